Chat timestamps in the group list and the message list jump straight from "yesterday" to a numeric dd/MM/yy date. A message from three days ago reads as a bare date that users have to work out, while most chat apps show the weekday name for anything in the past week. Screens should be able to ask for the weekday name (in the device language) for messages from earlier in the last week. Older and future dates keep the numeric form. Existing screens that do not ask for it must keep exactly the labels they show today.

Both chat label methods, getWhatsAppTime and getWhatsAppTimeForMessages, work the same way. They call getCountOfDays to get the number of calendar days between today and the timestamp. If it is 0, they give a time or the "today" resource. If it is 1, they give the "yesterday" resource. Anything else goes to the final else branch, which formats the timestamp as dd/MM/yy in the device zone. So there is nothing between yesterday and a full numeric date, and a message from the day before yesterday looks just like one from last year.

The missing middle step is the weekday name. For a day two to six days back, the weekday alone is unambiguous: there is only one "Monday" in that window. At seven days back the weekday is the same as today's, so the name could mean either day. The window therefore stops at six: a count strictly greater than 1 and strictly less than 7. I will keep the 7 in a named constant next to the other time constants, so the bound is stated once and both methods share it.

The group list and the chat message adapter already call both methods with two arguments, and the task says those screens must keep their current labels unless they ask for the change. Changing the two-argument methods directly would change what the group list and the message headers show today. So each method gets an overload with a boolean useWeekday. The existing two-argument signature delegates to it with false, and callers opt in with true. In the false path the flow is the same as now: the new condition is only reached after the days == 0 and days == 1 checks, and it is skipped when the flag is false, so control falls into the unchanged dd/MM/yy branch.

The weekday text comes from a small private helper that formats with "EEEE" and Locale.getDefault(). This gives the full weekday name in the device language, which fits the localized "today" and "yesterday" resources better than a hard-coded English list would. It uses the device default time zone, which is also the zone getCountOfDays uses when it formats and parses with dd/MM/yyyy. The day count and the weekday name therefore refer to the same calendar day. A second tiny helper states the range check, so the condition reads the same in both methods.

I considered reusing getTimeAgo, which already has a "days ago" bucket. It measures elapsed hours rather than calendar days, though, and its "yesterday" starts at 24 hours. Using it would disagree with the calendar-day logic the two chat methods are built on. It also returns fixed English strings. Building on getCountOfDays keeps one notion of "day" across all the chat labels.

Edge cases follow from the comparison. Future timestamps give a negative count, so the check days > 1 fails and they still get the numeric date, as today. A count of exactly 7 fails days < WEEKDAY_LABEL_DAYS and also gets the date. Counts 0 and 1 are handled before the new check, so "today", the time, and "yesterday" win even when useWeekday is true. The new branch sits inside the same try, so any unexpected exception still returns null, as the other branches do.

Two examples. First, a timestamp from three calendar days ago, on a Monday, seen on a Thursday. getCountOfDays returns 3. Under the current lines both methods return the dd/MM/yy form of that Monday. Under the new lines, the two-argument calls return that same date string, and the three-argument calls with true return "Monday" in an English locale. Second, a timestamp exactly seven calendar days ago: the count is 7 and both the old and new paths return the dd/MM/yy date, whatever the flag is.

Apart from the two method bodies, the file header describes the kinds of chat labels the class produces, and the block comments above each method list their outputs. All of these would become incomplete, so I will update them to mention the weekday label within the last week. I will also add short comments on the new constant and helpers. getCountOfDays stays as it is; its documented meaning (today minus the given day) is exactly what the range check relies on.

Tests should pin down the boundaries rather than the middle. With useWeekday true, counts of 2 and 6 should give the weekday name, and counts of 0, 1, 7 and a negative count should give what the two-argument method gives. With useWeekday false, every count should give exactly what the current methods return. The weekday text should be checked against a formatter using the same default locale, so the test does not depend on the device language. The cases should also run with a non-UTC default zone near midnight, to confirm that the day count and the weekday name agree.

No caller switches to the new overload as part of this work. The group list and message adapter keep calling the two-argument forms and keep their present output. Turning the weekday labels on in those screens is a one-argument change for whoever owns them.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch-millisecond timestamps, date strings and Date objects, and turns
- * timestamps into chat labels: a time, a "today" or "yesterday" string resource, a dd/MM/yy date,
- * or an English "time ago" phrase. Each method builds a fresh SimpleDateFormat, usually in the
+ * timestamps into chat labels: a time, a "today" or "yesterday" string resource, an optional
+ * weekday name for the last week, a dd/MM/yy date, or an English "time ago" phrase. Each method
+ * builds a fresh SimpleDateFormat, usually in the
  * device's default locale and time zone, and switches to UTC only where the code sets it.
  * getWhatsAppTime and getWhatsAppTimeForMessages rely on getCountOfDays, which compares calendar
  * dates, not elapsed time. Parse failures are either printed and turned into a fallback (the input
@@ -30,6 +31,11 @@
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
+     * Calendar days before today, up to but not including this count, that can be labelled by
+     * weekday name; at this count the weekday would match today's and become ambiguous.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+    /**
      * The format includes the zone name (zzz), so a string made with it can be parsed back to the
      * same instant, but it has no millisecond field.
      */
@@ -160,6 +166,16 @@
     Otherwise --> Date
      */
     public static String getWhatsAppTime(Context context, long timeStamp) {
+        return getWhatsAppTime(context, timeStamp, false);
+    }
+
+    /*
+    Today --> time
+    Yesterday --> yesterday
+    2 to 6 days ago, when useWeekday is true --> weekday name
+    Otherwise --> Date
+     */
+    public static String getWhatsAppTime(Context context, long timeStamp, boolean useWeekday) {
         try {
             int days = getCountOfDays(timeStamp);
             if (days == 0) {
@@ -171,6 +187,8 @@
                 return sdf.format(date);
             } else if (days == 1) {
                 return context.getString(R.string.yesterday);
+            } else if (useWeekday && isWithinWeekdayRange(days)) {
+                return formatWeekday(timeStamp);
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
                 sdf.setTimeZone(TimeZone.getDefault());
@@ -190,12 +208,24 @@
     Date
      */
     public static String getWhatsAppTimeForMessages(Context context, long timeStamp) {
+        return getWhatsAppTimeForMessages(context, timeStamp, false);
+    }
+
+    /*
+    today
+    yesterday
+    weekday name, for 2 to 6 days ago when useWeekday is true
+    Date
+     */
+    public static String getWhatsAppTimeForMessages(Context context, long timeStamp, boolean useWeekday) {
         try {
             int days = getCountOfDays(timeStamp);
             if (days == 0) {
                 return context.getString(R.string.today);
             } else if (days == 1) {
                 return context.getString(R.string.yesterday);
+            } else if (useWeekday && isWithinWeekdayRange(days)) {
+                return formatWeekday(timeStamp);
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
                 sdf.setTimeZone(TimeZone.getDefault());
@@ -264,6 +294,21 @@
         return daysFloat;
     }
 
+
+    /**
+     * True for a getCountOfDays result after yesterday and before the weekday would repeat;
+     * today, yesterday and future dates are excluded.
+     */
+    private static boolean isWithinWeekdayRange(int days) {
+        return days > 1 && days < WEEKDAY_LABEL_DAYS;
+    }
+
+    /**
+     * Full weekday name in the device locale and zone, the same zone getCountOfDays uses.
+     */
+    private static String formatWeekday(long timeStamp) {
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(timeStamp);
+    }
 
     /**
      * Compares calendar dates in the device zone, so 23:59 and 00:01 on the next day count as
